The ice golem's faster counter relies on the AttackChanneling value in persistent data landing exactly on 0, 47 and 100. If that value is ever negative, fractional, not a number, or already above 100 (for example after a reload or another procedure writing to it), those exact checks never fire. The attack then never ends, AttackSet stays set, and the raised defences may never come back down. The golem should recover from such a counter: a malformed one restarts the attack cleanly, and one at or past the end finishes it normally with defences lowered.

The procedure runs one tick of the counter attack. It reads AttackChanneling with m_128459_ and runs the setup only when the counter is exactly 0. It then increments the counter and deals damage while the new value is above 37 and below 45. It lowers the defences when the counter equals 47, and it clears the counter and AttackSet when the counter equals 100. Every transition except the damage window is an exact equality on a double.

That works only while the counter starts at 0 and moves in whole steps. The value lives in persistent data, so it survives saves and can be written by other procedures. If it is 0.5, it never equals 0, 47 or 100. The setup never runs, the defences are never lowered, and the end branch never resets anything. The counter climbs forever and AttackSet stays true, so the golem probably never picks another attack. A value above 100, such as 150, fails the same way: the increment takes it to 151 and further, and the == 100 branch is never met. A negative whole number eventually reaches 0 and is only delayed. NaN never compares equal to anything and stays NaN after the increment, so it hangs as well.

I am handling both ends rather than only one. At the top, before the setup check, I read the counter once. If it is NaN, below 0, or not a whole number, I write 0 back. The existing setup check then reads that 0 on the same call, so the animation, the effect and the raised defences start exactly as on a normal first call. Restarting seems the right reaction to a counter that does not describe any point of the attack. Rounding would be the other choice, but it could drop the golem into the middle of the damage window without ever having raised its defences.

At the end, the == 100 test becomes >= 100, so a whole-number counter that is already past the end still finishes the attack. A counter that starts at 60 or 150 has skipped tick 47, or the whole attack, so the defences may still hold the raised values from an earlier setup. I therefore lower them in the finishing branch as well. I do this right after the counter is cleared and before IceGolemDistanceCheckerProcedure and IceGolemStateChangerProcedure run, so anything those procedures write still wins. Positive infinity passes the whole-number check because Math.floor leaves it unchanged, but after the increment it is >= 100 and finishes normally. Negative infinity is caught by the below-zero test.

The resting values 7, 6, 4, 2 and 1 now have to be written from two places. I move them into a small private static helper in this class and call it from both the tick-47 branch and the finishing branch. The values and the keys they go to stay exactly as they are. The helper is private, so nothing outside changes. IceGolemMeleeProcedure still calls execute with the same arguments.

On the normal path nothing observable changes. The counter starts at 0, passes the new guard, and runs the setup. It damages on 38 through 44 and lowers the defences on 47. It reaches exactly 100, where >= 100 behaves like == 100. The only extra work there is writing the resting defences a second time with the same values they already hold from tick 47.

Two examples show the difference. With a stored counter of 0.5, the present code increments it to 1.5 and keeps going: it damages on 37.5 through 44.5, then never lowers the defences and never ends. With the new guard, the counter becomes 0, the setup runs, and the attack follows the normal 100-tick course. With a stored counter of 150, the present code counts upward forever with AttackSet still true. The new code increments it to 151, sees that it is >= 100, and resets it to 0. It then lowers the defences, clears AttackSet and hands off to the distance and state procedures.

A test should pin down several cases. A counter of 0.5 gets the setup defences on the first call. A negative counter does too. A counter of 150 ends on the first call with AttackSet false and ice_defence at 7. A NaN counter restarts. A clean run from 0 still deals damage on exactly seven calls and ends on the call that reaches 100. I also update the header comment to describe the recovery and to keep the tick descriptions accurate.

@@ -4,7 +4,9 @@
  * call after a reset starts the animation, applies an effect to the entity and raises its five
  * elemental defence values. Ticks 38 to 44 damage and mark everything on five rings around the
  * given position, and tick 47 lowers the defences again. Tick 100 clears the counter and AttackSet
- * and hands control to the distance and state procedures.
+ * and hands control to the distance and state procedures. A counter that is negative, fractional
+ * or not a number restarts the attack, and a counter at or past 100 ends it with the defences
+ * lowered.
  */
 package net.talrilio.procedures;
 
@@ -40,6 +42,13 @@
 		MaxRange = 5;
 		Loop = 0;
 		Sections = 10;
+
+		// A counter that is negative, fractional or not a number would never meet the exact checks
+		// below and the attack would never end, so it is restarted from the beginning instead.
+		double channeling = entity.getPersistentData().m_128459_("AttackChanneling");
+		if (Double.isNaN(channeling) || channeling < 0 || channeling != Math.floor(channeling)) {
+			entity.getPersistentData().m_128347_("AttackChanneling", 0);
+		}
 
 		// The counter is read before the increment below, so this setup runs only on the first
 		// call after AttackChanneling is back at 0.
@@ -92,19 +101,27 @@
 			}
 		}
 
-		if (entity.getPersistentData().m_128459_("AttackChanneling") == 100) {
+		// At or past 100 rather than exactly 100, so a counter that starts above 100 still ends the
+		// attack. The defences are lowered here too, since such a counter may never pass tick 47.
+		if (entity.getPersistentData().m_128459_("AttackChanneling") >= 100) {
 			entity.getPersistentData().m_128347_("AttackChanneling", 0);
+			lowerDefences(entity);
 			entity.getPersistentData().m_128379_("AttackSet", false);
 			IceGolemDistanceCheckerProcedure.execute(world, x, y, z, entity);
 			IceGolemStateChangerProcedure.execute(entity);
 		}
 
 		if (entity.getPersistentData().m_128459_("AttackChanneling") == 47) {
-			entity.getPersistentData().m_128347_("ice_defence", 7);
-			entity.getPersistentData().m_128347_("earth_defence", 6);
-			entity.getPersistentData().m_128347_("water_defence", 4);
-			entity.getPersistentData().m_128347_("electrical_defence", 2);
-			entity.getPersistentData().m_128347_("fire_defence", 1);
+			lowerDefences(entity);
 		}
 	}
+
+	// Puts the five elemental defences back to their resting values after the counter stance.
+	private static void lowerDefences(Entity entity) {
+		entity.getPersistentData().m_128347_("ice_defence", 7);
+		entity.getPersistentData().m_128347_("earth_defence", 6);
+		entity.getPersistentData().m_128347_("water_defence", 4);
+		entity.getPersistentData().m_128347_("electrical_defence", 2);
+		entity.getPersistentData().m_128347_("fire_defence", 1);
+	}
 }
